A listener built with the wrong kind and target pair is accepted silently today and fails only later, as a ClassCastException when someone taps the button. That can surface far from the code that made the mistake, often only on a screen nobody tested. Callers that want to find the mistake where the listener is built have no way to do so. They also cannot ask which target type a given kind expects. The wanted outcome is an optional, checked way to build the listener that rejects a mismatched or null target at once, with a clear message. The existing constructor and click behaviour must stay exactly as they are.

Right now the constructor stores kind and target without looking at them, and onClick does the typing. Each branch casts target to the class its handler needs, so the only sign of a wrong pairing is a ClassCastException inside onClick. Both the header comment and the constructor's doc say this openly: a wrong pairing is found only when a click arrives. For a listener attached to a rarely used button, that can be very late, and the stack trace points at the switch rather than at the caller that made the mistake.

The pairing rules are fixed and fully known to this class. Kind 0 falls out of the empty case to PickupAddressFragment. Kinds 1 to 24 each cast to one class. Kind 7 only needs a View. Anything outside 0 to 24 goes to the default branch and casts to AboutAppFragment. Because the class already holds all of this knowledge, it is the natural place to expose it. I will add a table of expected types, indexed by kind, and a static lookup that returns the type for a kind. For out-of-range values the lookup returns AboutAppFragment.class, so it agrees with the default branch.

On top of the lookup I will add a static factory that checks the target with Class.isInstance before it calls the constructor. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class and the class actually passed. Null counts as a mismatch, because isInstance(null) is false and no branch can do anything useful with a null target. Kinds 2, 5 and 7 already fail on null through Intrinsics, and the others would hand null to a static handler.

I considered putting the check into the constructor itself. That is the tempting fix, but it changes what existing callers get: a listener that is built wrongly today but never clicked would suddenly throw at construction. Today, out-of-range kinds quietly open the user agreement, and a constructor check that also rejected them would go further still. Keeping the constructor as it is and offering the check as an opt-in factory leaves every current caller alone. Callers can move to the checked path one by one. I also prefer a Class array over a second switch, because the table reads as a direct mirror of the cases, with the kind number commented on each row, and it stays about half the size.

Kind 7 is the one edge that needs care. onClick treats the target only as a View that holds a toValueEditText child, so the table says View.class. CounterView and SortFilterView are views too, so a check for kind 7 will accept them. That is correct, since onClick does not ask for anything more specific. For kinds outside the table, such as -1 or 25, the factory accepts only an AboutAppFragment, which again matches the default branch. Negative kinds must not index the array, so the lookup tests n >= 0 as well as the array length.

Some comments become false or incomplete and need mending. The header says a mismatch only shows up at click time, and the constructor doc says the same. Both should now say that the plain constructor still behaves this way while the checked path fails early. The default-branch comment should note that the type lookup maps such kinds to AboutAppFragment too, so the two stay linked in a reader's mind. The table must be edited together with the switch whenever a kind is added. A comment on the table says so.

Two examples. Today, new ClickHandler(14, tabIds) succeeds, and the first click throws ClassCastException because a TabIds is cast to CounterView. With the new factory, checked(14, tabIds) throws IllegalArgumentException at once, with a message of the form "ClickHandler kind 14 expects …CounterView but got …TabIds". By contrast, checked(30, aboutAppFragment) passes, because targetTypeFor(30) is AboutAppFragment.class, and a click then opens the user agreement exactly as the constructor-built listener would. The constructor path is unchanged in both cases.

A test should check that targetTypeFor returns the right class for every kind from 0 to 24 and AboutAppFragment for -1 and 25. It should check that checked accepts a correctly typed target for a few kinds, including a CounterView for kind 7. It should check that checked throws IllegalArgumentException for a wrong type and for null. Finally, it should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -3,8 +3,10 @@
  * kind fixed at construction and applied to one stored target object. onClick switches on kind,
  * casts target to the type that kind expects and calls that type's static handler with it, so one
  * listener class serves many buttons. Kind and target must be paired correctly when the listener
- * is built, because a mismatch only shows up as a ClassCastException when a click arrives. Kinds
- * 2, 5 and 7 do their work inline instead of calling a handler of the target's type.
+ * is built. With the plain constructor a mismatch only shows up as a ClassCastException when a
+ * click arrives. The checked factory tests the pairing up front instead, and targetTypeFor tells
+ * which type a kind expects. Kinds 2, 5 and 7 do their work inline instead of calling a handler
+ * of the target's type.
  */
 package address.selector;
 
@@ -57,12 +59,57 @@
     public final Object target;
 
     /**
+     * The type onClick casts target to, indexed by kind. Must be kept in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        PickupAddressFragment.class,           // 0
+        AddressMapFragment.class,              // 1
+        EnterPhoneFragment.class,              // 2
+        AuthProfileFragment.class,             // 3
+        PromoCodeDialogFragment.class,         // 4
+        NotAvailableCartItem.class,            // 5
+        CatalogFragment.class,                 // 6
+        View.class,                            // 7
+        FilterValueSelectFragment.class,       // 8
+        ProductDetailFragment.class,           // 9
+        ProductListFragment.class,             // 10
+        AdultCategoryDialog.class,             // 11
+        CategorySelectionDialogFragment.class, // 12
+        TabIds.class,                          // 13
+        CounterView.class,                     // 14
+        SortFilterView.class,                  // 15
+        ChangePickupTimeDialog.class,          // 16
+        DeliveryTimeDialogFragment.class,      // 17
+        PickupTimeFragment.class,              // 18
+        OrdersAppReviewDialog.class,           // 19
+        VpnConnectionDialog.class,             // 20
+        SearchFragment.class,                  // 21
+        CardNotCreatedFragment.class,          // 22
+        LoyaltyCardDialogFragment.class,       // 23
+        ProfileFragment.class                  // 24
+    };
+
+    /**
      * Stores both values without checking them, so a wrong pairing is found only when a click
-     * arrives.
+     * arrives. Use checked to find it at construction instead.
      */
     public ClickHandler(int n, Object object) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first checks that target has the type kind
+     * expects. A wrong or null target throws IllegalArgumentException here rather than a
+     * ClassCastException on the first click.
+     */
+    public static ClickHandler checked(int n, Object object) {
+        Class<?> type = ClickHandler.targetTypeFor(n);
+        if (!type.isInstance(object)) {
+            String found = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + n + " expects " + type.getName() + " but got " + found);
+        }
+        return new ClickHandler(n, object);
     }
 
     @Override
@@ -71,7 +118,7 @@
         // switch and reaches the call below it.
         switch (this.kind) {
             // Taken for any kind outside 0 to 24, for example 25 or -1, so such values open the
-            // user agreement of an AboutAppFragment target.
+            // user agreement of an AboutAppFragment target. targetTypeFor maps them the same way.
             default: {
                 AboutAppFragment.showUserAgreement((AboutAppFragment)this.target);
                 return;
@@ -207,4 +254,15 @@
         }
         PickupAddressFragment.onSecondaryButtonClick((PickupAddressFragment)this.target);
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds outside 0 to 24 map to
+     * AboutAppFragment, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int n) {
+        if (n >= 0 && n < TARGET_TYPES.length) {
+            return TARGET_TYPES[n];
+        }
+        return AboutAppFragment.class;
+    }
 }
